Every backend-driven check in these screen tests uses one sample drawing, with a point layer 井 and a line layer 管线. Nothing shows that the import's layer and entity counts, or the map page's drawn layers, actually follow the content of the drawing. Constant values, or a line layer that is always drawn, would pass unnoticed. The tests should also cover a second drawing that holds only the point layer. Importing it should report its own counts, and a map whose saved layers come from it should draw the point layer and no line layer.

The tests build backend data from one string, the DXF constant. It has two POINT entities on layer 井 and one LINE on layer 管线. The extract helper always uploads that constant. The import tests always pick it, or an empty file. So the assertions on "2" layers, "3" entities and the style layer list "[background, base_layer, line_管线_layer_id, point_井_layer_id, proj_extent_layer_id]" were only ever checked against one input. A screen that hard-coded those counts, or a map page that always added a line layer, would still pass. That is the gap: the tests never show that the UI output depends on the drawing.

The smallest useful counter-example is a second drawing that differs in a way the existing assertions can tell apart. I choose a points-only drawing: the same two POINT entities on 井, at the same coordinates, and no LINE. Keeping the coordinates means the extent and the SRID 4326 confirmation in extract apply unchanged. The only difference is the missing line layer and the missing entity. I call the constant WELLS and put it next to DXF, with a javadoc in the same style.

For import, the second case mirrors importUploadsThePickedFileAndOpensTheCoordinateScheme. It creates a map in 330106, puts it in use and opens the import page through importPage. It then picks "wells.dxf" with the WELLS text through pick and waits for the next started activity. Under DXF the intent carries LAYER_NUM_KEY "2" and DATA_NUM_KEY "3". Under WELLS it should carry "1" (only 井) and "2" (two POINTs), if the backend counts distinct layers and entities as the existing comment describes. The new case also reads the extraction record by VECTOR_EXTRACT_INFO_KEY and checks its mapId. It checks that "wells.dxf" is copied into the cache directory, so it is clear the picked file, not an earlier one, drove the chain. I leave the progress dialog check to the existing test, since it does not depend on content.

For the map page, the existing test needs extract to upload a chosen drawing. I change extract to take the drawing text as a second parameter and pass it to the multipart part instead of the fixed DXF. Both existing calls in mapPageShowsTheMapInUseAndReloads now pass DXF explicitly, so that test uploads exactly what it uploads today. The form part name stays "file" and the file name stays "pipes.dxf". Those are what the backend's upload path reads, and the name has no bearing on the counts. The javadoc and the comment about "the DXF text" become "the drawing" so they stay true.

Saving an extraction's layers takes eight lines in mapPageShowsTheMapInUseAndReloads. It builds a MapSourceRequest, reads the layers back with getSourceData, fills a JustifySaveData with the user and map, and asserts code 200 from saveDataSource. The new map test needs exactly the same sequence. Copying it would mean two places to keep in step, so I move it into a private saveLayers(mapId, extraction) helper next to extract. The helper keeps the assertEquals(200, ...) check, so the existing test loses no check; the assertion just runs inside the helper. The existing test then calls saveLayers(mapId, saved) where the inline block stood, and still extracts the pending DXF afterwards. The continue popup still gets the pending id.

The new map test is mapPageDrawsOnlyTheLayersOfTheSavedDrawing. It creates a map in 330106, puts it in use, extracts WELLS and saves it, and leaves nothing pending. Then it starts AppMainActivity and waits until the stored user map info names the map. It waits for the style through map(fragment) and collects the layer ids in style order. With DXF saved, the existing test expects the list quoted above. With WELLS saved, I expect "[background, base_layer, point_井_layer_id, proj_extent_layer_id]": the same order without the line entry. That rests on the naming shown by the existing assertion, geometry then layer name. I also assert that point_井_layer_id is a CircleLayer and that getLayer("line_管线_layer_id") is null. The null check is the one that would catch a page that always adds a line layer.

I do not assert the camera in the new map test. The existing test ties 30.26 and 120.13 to this map. The comment on the second map suggests the camera follows the district, not the drawing, but that is inference. A camera assertion would test something this task is not about. I also do not check for the absence of the continue popup. With no pending extraction it should not show, but absence can only be checked with a fixed wait, which await does not offer.

There are other ways to get a second case. One is to parameterise the whole test class over drawings. That would double every test, including those that do not care about content, like the tab bar and the delete dialog. Another is to build DXF text from entity lists in a helper. That adds more machinery than two literal drawings and makes the expected counts harder to read next to the data. A second literal constant keeps the sample as readable as DXF: a reader can count the POINT and LINE entries by eye.

Edge cases: WELLS must stay a valid minimal DXF. It keeps the SECTION/ENTITIES header and the ENDSEC/EOF trailer exactly as DXF has them, so a parser that accepts DXF should accept it. The layer name 井 is the same character as in DXF, so point_井_layer_id is spelled identically in both lists. The new import case uses a different file name than the other import test. The cache check then cannot be satisfied by a file left by pipes.dxf, although each test probably runs on a fresh application anyway.

The file header describes DXF as the sample drawing for both the direct upload and the picked file. Once WELLS exists, that sentence is false, so I rewrite it: both drawings can go through extract or be picked in import. The comment on the map test about the layer ids stays as is, because it still describes the DXF case that test uses.

Nothing outside the file depends on extract, since it is private, so changing its parameter list is safe. Every caller is in this class, and I update all of them. No new imports are needed. JsonObject, File, Style, Layer, CircleLayer and the request beans are already imported, and assertNull is already statically imported.

What the new tests pin down is a contrast, not a single value. The counts "1"/"2" against "2"/"3", and a layer list with one fewer entry, show that the import screen and the map page read the drawing. They are not just echoing what the single fixture happened to produce. If the backend replacement counted differently, both the old and the new expectations would move together. The failure would then point at the counting rather than at the screens.

The rest stays as it is: the user setup, start and tearDown, the DXF constant, the other tests, and the existing assertions.

@@ -5,8 +5,9 @@
  * through start(), which records each controller so tearDown can pause, stop and destroy it.
  * Assertions poll with TestSupport.await for network answers, then compare UI text, started
  * intents and the Mapbox style with what the backend holds, reading the stored user map info
- * through UserUtils. DXF is the sample drawing for both the direct upload in extract and the
- * picked file in import.
+ * through UserUtils. DXF, with a point and a line layer, and WELLS, with the point layer alone,
+ * are the sample drawings; either can go through the direct upload in extract or be the picked
+ * file in import, so the counts and layers shown can be checked against two different inputs.
  */
 package com.ellalix.appcomponent;
 
@@ -101,6 +102,12 @@
             + "0\nLINE\n8\n管线\n10\n120.10\n20\n30.20\n11\n120.11\n21\n30.21\n"
             + "0\nENDSEC\n0\nEOF\n";
 
+    /** Only the point layer "井": the two wells of DXF at the same spots, and no line layer. */
+    private static final String WELLS = "0\nSECTION\n2\nENTITIES\n"
+            + "0\nPOINT\n8\n井\n10\n120.10\n20\n30.20\n"
+            + "0\nPOINT\n8\n井\n10\n120.11\n20\n30.21\n"
+            + "0\nENDSEC\n0\nEOF\n";
+
     /**
      * Controllers of the activities built by start(), kept so tearDown can shut down each one.
      */
@@ -193,20 +200,12 @@
         // it.
         NetFactory.getApi().updateInUser(mapId).blockingFirst();
         // Saved layers, then a confirmed extraction not yet saved (an adjustment pending).
-        int saved = extract(mapId);
-        MapSourceRequest source = new MapSourceRequest();
-        source.vectorExtractInfoId = saved;
-        JustifySaveData save = new JustifySaveData();
-        save.vectorExtractInfoId = saved;
-        // The first extraction's layers are read back with getSourceData and sent unchanged to
-        // saveDataSource.
-        save.layers = NetFactory.getApi().getSourceData(source).blockingFirst().data;
-        save.userId = user.userId;
-        save.mapId = mapId;
-        assertEquals(200, NetFactory.getApi().saveDataSource(save).blockingFirst().code);
+        int saved = extract(mapId, DXF);
+        // The first extraction's layers are read back and sent unchanged to saveDataSource.
+        saveLayers(mapId, saved);
         // This second confirmed extraction stays unsaved; its id is the one the continue popup
         // must pass on.
-        int pending = extract(mapId);
+        int pending = extract(mapId, DXF);
 
         AppMainActivity main = start(AppMainActivity.class);
         // The page fetches the in-use map after starting, so the stored info is polled until it
@@ -259,6 +258,27 @@
         // reload used the new map.
         assertEquals(4, UserUtils.getUserMapInfo().districtInfo.gid);
         assertEquals(30.42, map(fragment).getCameraPosition().target.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void mapPageDrawsOnlyTheLayersOfTheSavedDrawing() throws Exception {
+        String mapId = createMap("西湖水井", "330106");
+        NetFactory.getApi().updateInUser(mapId).blockingFirst();
+        // Only the points-only drawing is extracted and saved; nothing is left pending.
+        saveLayers(mapId, extract(mapId, WELLS));
+
+        AppMainActivity main = start(AppMainActivity.class);
+        await(() -> mapId.equals(UserUtils.getUserMapInfo().mapId));
+        MapFragment fragment = (MapFragment) page(main);
+        Style style = map(fragment).getStyle();
+        List<String> layers = new ArrayList<>();
+        for (Layer layer : style.getLayers()) {
+            layers.add(layer.getId());
+        }
+        // The same order as with DXF, without the line layer, since WELLS holds no 管线 entities.
+        assertEquals("[background, base_layer, point_井_layer_id, proj_extent_layer_id]", layers.toString());
+        assertTrue(style.getLayer("point_井_layer_id") instanceof CircleLayer);
+        assertNull(style.getLayer("line_管线_layer_id"));
     }
 
     @Test
@@ -365,6 +385,25 @@
     }
 
     @Test
+    public void importCountsTheLayersAndEntitiesOfThePickedDrawing() throws Exception {
+        String mapId = createMap("导入水井", "330106");
+        NetFactory.getApi().updateInUser(mapId).blockingFirst();
+        ImportFragment fragment = importPage();
+
+        pick(fragment, "wells.dxf", WELLS);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseMapCoordinateActivity.class.getName(), next.getComponent().getClassName());
+        // One layer, 井, and two POINT entities, so the counts differ from the "2" and "3" of DXF.
+        assertEquals("1", next.getStringExtra(ChooseMapCoordinateActivity.LAYER_NUM_KEY));
+        assertEquals("2", next.getStringExtra(ChooseMapCoordinateActivity.DATA_NUM_KEY));
+        JsonObject extraction = backend().extraction(Integer.parseInt(next.getStringExtra(ChooseMapCoordinateActivity.VECTOR_EXTRACT_INFO_KEY)));
+        assertEquals(mapId, extraction.get("mapId").getAsString());
+        // The picked drawing, not an earlier one, is the file copied into the cache directory.
+        assertTrue(new File(app.getCacheDir(), "wells.dxf").exists());
+    }
+
+    @Test
     public void importShowsTheUploadError() throws Exception {
         String mapId = createMap("导入地图", "330106");
         NetFactory.getApi().updateInUser(mapId).blockingFirst();
@@ -426,12 +465,24 @@
         return last.get("id").getAsString();
     }
 
-    /** Uploads the DXF, extracts it for the map and confirms its scheme; the extraction id. */
-    private int extract(String mapId) throws IOException {
+    /** Reads an extraction's layers back and saves them unchanged to the map. */
+    private void saveLayers(String mapId, int extraction) {
+        MapSourceRequest source = new MapSourceRequest();
+        source.vectorExtractInfoId = extraction;
+        JustifySaveData save = new JustifySaveData();
+        save.vectorExtractInfoId = extraction;
+        save.layers = NetFactory.getApi().getSourceData(source).blockingFirst().data;
+        save.userId = user.userId;
+        save.mapId = mapId;
+        assertEquals(200, NetFactory.getApi().saveDataSource(save).blockingFirst().code);
+    }
+
+    /** Uploads the drawing, extracts it for the map and confirms its scheme; the extraction id. */
+    private int extract(String mapId, String drawing) throws IOException {
         // A plain OkHttpClient sends a multipart POST to the backend's file/upload/file path, with
-        // the DXF text in a form part named file.
+        // the drawing's text in a form part named file.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "pipes.dxf", RequestBody.create(MediaType.parse("application/dxf"), DXF)).build();
+                .addFormDataPart("file", "pipes.dxf", RequestBody.create(MediaType.parse("application/dxf"), drawing)).build();
         String answer = new OkHttpClient().newCall(new Request.Builder().url(backend().url() + "file/upload/file").post(body).build())
                 .execute().body().string();
         VectorEnhanceExtractRequestBean request = new VectorEnhanceExtractRequestBean();
